Code that watches a form field by its id only learns about text values. When a checkbox selection, a photo list or a date changes, the store keeps the new value but tells nobody, so nothing can react to those fields. Let interested code follow list and date changes by field id too, including a date being cleared. Existing text observers must behave exactly as they do today.

The store holds three kinds of value, but only one kind can be watched. The listeners map holds functions that take a String, and observeChange accepts only such functions. The list overload of onValueChanged writes to listValues and logs, and its comment says outright that list changes do not reach observeChange callbacks. The date overload does the same with dateValues. Checkbox and photo views store lists and the date view stores dates, so a field whose behaviour depends on one of those has nothing to subscribe to.

The shortest route would be to turn lists and dates into text and send them through the existing listeners. I reject that because field views already register through observeChange to evaluate conditions, and they would start receiving joined or formatted text they never got before. It would also force a separator and a date format on everyone. I prefer one listener map per value kind, each with its own callback type, so a subscriber gets the same List<String> or Date? that was stored. Overloading observeChange itself is no good either: the function types erase to the same JVM signature, and a plain trailing lambda would be ambiguous. Separate names, observeListChange and observeDateChange, keep present calls compiling untouched.

Take a checkbox template with id "symptoms" and the value ["fever", "cough"]. Under the present lines the list lands in listValues, a log line is written, and a callback registered for "symptoms" hears nothing. With the new lines a callback registered through observeListChange receives ["fever", "cough"] once the list is stored. For a date template with id "visit" and a null value, the present lines store null silently; the new ones also call the observeDateChange callback with null. That is why its parameter is nullable: clearing a date is a change a subscriber needs to see.

Dispatch happens after the assignment and before the log call, so a callback that reads answers from the store finds the new value there. An empty list is passed on like any other, since it means everything was unticked. Registration does not replay a value that is already stored; a late subscriber waits for the next change, and I state that in the comments. As with observeChange, nothing unregisters a callback, which is acceptable as long as the store probably lives only as long as its form. The comment on the list overload stays true but has to say where list changes now go.

Tests should pin down that each new observer gets the exact value for its own field id and nothing for another id, that a null date arrives as null, and that two callbacks on one id run in registration order. One more should check that an observeChange callback stays silent when a list or a date is stored under its id.

@@ -30,9 +30,12 @@
     private val listValues = mutableMapOf<FieldTemplate, List<String>>()
     private val dateValues = mutableMapOf<FieldTemplate, Date?>()
     /**
-     * Unlike the value maps, this map is keyed by the template's id string.
+     * Unlike the value maps, the listener maps are keyed by the template's id string. There is
+     * one map per value kind.
      */
     private val listeners = mutableMapOf<String, MutableList<(res: String) -> Unit>>()
+    private val listListeners = mutableMapOf<String, MutableList<(res: List<String>) -> Unit>>()
+    private val dateListeners = mutableMapOf<String, MutableList<(res: Date?) -> Unit>>()
 
     fun onValueChanged(template: FieldTemplate, value: String) {
         stringValues[template] = value
@@ -43,19 +46,21 @@
     }
 
     /**
-     * List changes are not passed to observeChange callbacks.
+     * List changes are passed to observeListChange callbacks, not to observeChange callbacks.
      */
     fun onValueChanged(template: FieldTemplate, value: List<String>) {
         listValues[template] = value
+        listListeners[template.id]?.forEach { it(value) }
         MilkLog.d(TAG, "Field value changed '${template.label}' -> '${value}'")
     }
 
     /**
      * A null date is still stored as an entry, so it yields a FieldDateAnswer whose answer is
-     * null.
+     * null. Date changes, null included, are passed to observeDateChange callbacks.
      */
     fun onValueChanged(template: FieldTemplate, value: Date?) {
         dateValues[template] = value
+        dateListeners[template.id]?.forEach { it(value) }
         MilkLog.d(TAG, "Field value changed '${template.label}' -> '${value}'")
     }
 
@@ -109,6 +114,22 @@
         listeners.getOrPut(fieldId) { mutableListOf() }.add(function)
     }
 
+    /**
+     * Same as observeChange, for fields that store a list, such as checkboxes and photos. A value
+     * stored before the call is not replayed.
+     */
+    fun observeListChange(fieldId: String, function: (res: List<String>) -> Unit) {
+        listListeners.getOrPut(fieldId) { mutableListOf() }.add(function)
+    }
+
+    /**
+     * Same as observeChange, for fields that store a date. The callback gets null when the date
+     * is cleared. A value stored before the call is not replayed.
+     */
+    fun observeDateChange(fieldId: String, function: (res: Date?) -> Unit) {
+        dateListeners.getOrPut(fieldId) { mutableListOf() }.add(function)
+    }
+
     companion object {
         private const val TAG = "[MUP]CustomFormValueStore"
     }
